The start harness can only ever open the manifest's launcher activity. Any other screen can't be looked at, printed or screenshotted without changing the manifest. Neither can a screen that needs intent extras to show the right content. The command-line arguments to main are ignored.

Wanted: the harness can be told which activity to start and which string extras to put in its intent. This should work both from main's arguments and from system properties, so a runner can pass them too. With nothing given, it starts the launcher exactly as today. If a name is wrong, the failure should say so clearly.

Today the single test builds its intent in one way only. It asks the package manager for the launch intent of the application's own package, takes the class name from that intent's component, and casts the loaded class to an Activity class under an unchecked-warning suppression. The main method ignores its arguments and only runs the class through JUnitCore, then exits with 0 or 1. Whatever the user passes on the command line is dropped. The only screen the harness can show is the one the manifest marks as launcher.

That is the gap. An app like this has more screens than its launcher, and many of them read extras from the intent that opens them. To see their texts and a screenshot, a maintainer would have to edit the manifest or the test. The harness already does the hard parts: it starts the local server, sets the host properties, builds the activity under Robolectric, prints the visible texts and draws the PNG. Only the choice of activity and intent is fixed.

The obvious route would be to store the arguments in a static field in main and read them in the test. That probably does not work. Robolectric loads the test class again inside its sandbox class loader, so the Start class the test runs in has its own statics, and main's values would not be seen there. System properties are shared across those loaders. The test already relies on this by setting the host properties. So the arguments travel as system properties. The activity name goes in "start.activity", and each extra goes in a property named "start.extra." followed by its key. A runner that is not main can set the same properties with -D, so both ways of starting share one path.

The argument format in main stays simple. The first argument, if present, is the activity name. Every later argument must be key=value and becomes a string extra. An argument with no '=' fails before the test starts, with a message naming that argument. So does one whose '=' is the first character, since the key would be empty. A value may itself contain '=', because only the first one splits. Extras are strings only. That matches what a command line can carry, and the property route has no way to express types anyway.

In the test, a new helper builds the intent. If the activity property is missing or empty, it uses the launch intent as today. That means an empty first argument in main still starts the launcher while passing extras to it. If the launch intent is null, the present code would fail with a bare NullPointerException on getComponent(). The helper now throws an IllegalStateException that says the manifest has no launcher and how to name an activity instead. If the property is set, the helper makes an explicit intent with setClassName(app, name). A name starting with a dot is resolved against the application's package name, as manifests do. Then every system property under the extra prefix is copied into the intent, whichever intent was chosen.

The unchecked cast goes away. Class.forName(...).asSubclass(Activity.class) does the same job for a real activity. For a name that loads but is not an Activity, it fails at once with a ClassCastException naming the class, rather than failing later inside buildActivity. An unknown name still gives ClassNotFoundException from Class.forName, which already names the class. Robolectric builds an activity from an explicit intent whether or not the manifest lists it. For a screen missing from the manifest, it probably only logs a warning.

Take an example. With the arguments "com.jd.lib.mystreet.Foo" and "id=42", the present code ignores both and starts the launcher. The new code sets start.activity to com.jd.lib.mystreet.Foo and start.extra.id to 42. It builds Foo from an intent whose extra "id" is the string "42", and it prints "== com.jd.lib.mystreet.Foo" before the texts. With no arguments and no properties, both versions start the launcher with an unchanged launch intent. With ".Foo" as the first argument, the class looked up is the package name followed by ".Foo".

Everything after the activity is built stays as it is. The "== " line, the depth-first text dump, the bitmap sized from the decor view, target/start.png and the server stop at the end are unchanged. The host properties are still set before the intent is made, so an activity that reads them during setup still sees the local server. The exit code of main keeps its meaning. A bad argument now throws from main before JUnit runs, which also ends the JVM with a nonzero status.

The comments have to follow. The file's header comment says the test builds whatever activity the launch intent names. The class javadoc says it starts the manifest's launcher activity. Both become false for a named activity, so both now mention the property and the launcher as the default. Main gains a new comment on the argument format and on why properties carry it. The two property names live in constants, so the helper and main cannot drift apart.

Extras are read from all system properties, so one set by an earlier run in the same JVM would still be picked up. Main runs once per JVM, so this matters little. A runner that reuses a JVM would need to clear its own -D values, and it set them itself. I do not clear them in the test. Clearing them would also remove values a runner passed on purpose before a second class ran.

A check of this should pin down a few cases. Without the properties, the launcher is built. With start.activity set to a real activity and one extra, that activity is built and getIntent() returns the extra's string. A dotted short name resolves against the package. A non-activity class fails with a ClassCastException, and an extra argument without '=' is rejected by main.

@@ -1,8 +1,10 @@
 /*
  * Runs as a one-test JUnit class, from main() or from a runner, so that Robolectric can build the
  * manifest's launcher activity. The single test starts a local RecommendServer first and points
- * three host properties at its port. It then builds whatever activity the launch intent names,
- * walks the decor view to print its visible texts, and draws the same view into a PNG. The
+ * three host properties at its port. It then builds the activity that the start.activity property
+ * names, or else whatever activity the launch intent names, with every start.extra.* property put
+ * into its intent as a string extra, walks the decor view to print its visible texts, and draws
+ * the same view into a PNG. The
  * properties are set before the activity is built, and the server is stopped only after the
  * screenshot is written.
  */
@@ -33,14 +35,33 @@
 
 /**
  * Starts the program under Robolectric, its Android host here: the recommendation server stand-in
- * with the sample data in stubs/data, then the manifest's launcher activity, and prints the texts
+ * with the sample data in stubs/data, then the activity named by main's first argument (or the
+ * start.activity property), or the manifest's launcher activity if none is named, and prints the texts
  * that the screen holds, with a screenshot in target/start.png. Not a test (surefire does not pick it up): run it with the README's command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** System property naming the activity to start instead of the manifest's launcher. */
+    private static final String ACTIVITY = "start.activity";
+    /** Prefix of system properties whose rest is an extra's key and whose value is its value. */
+    private static final String EXTRA = "start.extra.";
+
     public static void main(String[] args) {
+        // The first argument, if any, names the activity to start (empty means the launcher); each
+        // later argument of the form key=value becomes a string extra of its intent. Both travel as
+        // system properties, since the test runs in Robolectric's sandbox and sees no fields set here.
+        if (args.length > 0) {
+            System.setProperty(ACTIVITY, args[0]);
+        }
+        for (int i = 1; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("extra is not key=value: " + args[i]);
+            }
+            System.setProperty(EXTRA + args[i].substring(0, eq), args[i].substring(eq + 1));
+        }
         // Exits with 0 when the run succeeded and 1 otherwise, so a shell can tell the outcome.
         System.exit(JUnitCore.runClasses(Start.class).wasSuccessful() ? 0 : 1);
     }
@@ -56,9 +77,8 @@
         System.setProperty("ngw_host", host);
 
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Intent launch = intent(app);
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         System.out.println("== " + activity.getClass().getName());
@@ -72,6 +92,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         server.stop();
+    }
+
+    private static Intent intent(Application app) {
+        String name = System.getProperty(ACTIVITY);
+        Intent intent;
+        if (name == null || name.isEmpty()) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (intent == null) {
+                throw new IllegalStateException("the manifest declares no launcher activity; name one with -D" + ACTIVITY);
+            }
+        } else {
+            // A name starting with a dot is taken relative to the package, as in the manifest.
+            String className = name.startsWith(".") ? app.getPackageName() + name : name;
+            intent = new Intent().setClassName(app, className);
+        }
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (key.startsWith(EXTRA)) {
+                intent.putExtra(key.substring(EXTRA.length()), System.getProperty(key));
+            }
+        }
+        return intent;
     }
 
     private static void print(View view) {
